The change-number screen posts whatever number and country are in the form at submit time, even when they are not the ones the verification code was sent to. A user who requests a code, then fixes a typo in the number or picks the other country, can still submit. The code cannot match, and the get-code label stays hidden for the rest of the minute, so no fresh code can be requested. Submitting without ever requesting a code is allowed too, and a code of only spaces counts as filled in. These cases should be caught on the screen with a clear message. When the number or country has changed, the user should be able to request a new code right away.

Today the submit branch of onViewClick reads the number from mEtMobile again and the code from mEtCode. It checks only that neither is empty and then calls submitMobileChange with the current countryIndex. The comment above that read already admits the weakness: the number can differ from the one the code was sent to if the field was edited in between. The same holds for the country, because countryIndex follows the spinner and both requests read it at tap time. Nothing records what the code request actually carried, so submit has nothing to compare against.

There are three invalid states that reach the server. The first is a submit before any code was requested. The second is a submit whose number or country value differs from the last successful code request. The third is a code field that holds only spaces, or a code with stray spaces around it; TextUtils.isEmpty does not see those as empty. The server will probably reject the first two. The client still sends a request that cannot succeed. Worse, after a successful code request mGetCode stays GONE until the countdown's onEnd listener runs, so a user who corrected the number cannot ask for a new code for up to a minute.

The fix rests on remembering the last successful code request. I keep two fields next to countryIndex: the number the code went to, which is null until a code has been sent, and the country value it carried. The success callback of sendVerificationCode fills them in. I capture countryIndex in a final local at the start of sendVerificationCode. That local goes into the "account_type" parameter, and the callback records the same value. The spinner could change while the request is in flight, and then reading countryIndex again in the callback would record a value the server never received.

Submit then gains two checks after the existing emptiness checks, which keep their messages and order. If no code has been sent, it shows "请先获取验证码" and sends nothing. If the number differs from the recorded one, or the country value differs, it shows "手机号码已更改，请重新获取验证码". It also stops the countdown, hides mCountView, shows mGetCode again and forgets the recorded number. A new code can then be requested at once. Forgetting the number means a second submit before re-requesting gets the "request a code first" message, which fits. The stop-and-show steps live in a small private helper. They are the reverse of what the success callback does, and they mirror the onEnd listener.

I could instead cut the countdown short the moment the number field or the spinner changes. That needs a text watcher on the custom phone field. It would also fire on harmless edits, such as deleting and retyping the same digit. Checking at submit time compares the actual values the server will see against the values it saw for the code. That is exactly the condition that matters, and it changes nothing while the user is still typing.

For the code itself I trim the text before the emptiness check. A code of only spaces then gets the existing "请输入验证码" toast, and a code pasted with a trailing space is sent without it. I leave the number alone. The get-code branch sends getPhoneText as typed, and the new comparison uses the same getPhoneText on both sides, so both values are formatted the same way.

Here is a concrete case. A code is requested for 13800000000 with the spinner untouched, so countryIndex is 1. The user then corrects the number to 13800000001 and taps submit with code 1234. Today that posts type=1, mobile=13800000001, code=1234, and the label stays hidden until the sixty seconds run out. With the new lines, the recorded number 13800000000 does not equal 13800000001. The toast appears, no request goes out, and the get-code label is back at once. Switching the spinner to "+63" (countryIndex 2) after a code sent with value 1 takes the same path.

A second case is a code field of "  1234 " for the matching number. Today the string is posted with its spaces. Now "1234" is posted. A field of "   " today posts three spaces; now it shows "请输入验证码".

The request formats stay the same. sendVerificationCode still puts the country value under "account_type" and submitMobileChange under "type". The event with code 10 and the close-on-success behaviour are untouched. A failed code request leaves the previous record in place, because the code sent earlier is still the one the user received. The header comment and the submit comments have to be brought in line with the new checks.

A test should request a code, change the number, and tap submit. It should confirm that no changeMobile request is made and that the get-code label is visible. It should repeat the check with a changed spinner position. It should confirm that a submit with no prior code request sends nothing. A blank-only code should be refused, and a padded code should be sent trimmed.

@@ -3,7 +3,9 @@
  * label checks the number and asks the server to send a verification code; a tap on submit checks
  * the number and the code and posts the change. The spinner keeps its chosen entry in
  * countryIndex, and both requests send that value, so the selection at tap time is what the server
- * receives. A successful code request hides the get-code label behind a 60-second countdown whose
+ * receives. Submit is refused until a code has been sent, and again when the number or country no
+ * longer matches the last code request; then the countdown is cut short so a new code can be
+ * requested at once. A successful code request hides the get-code label behind a 60-second countdown whose
  * end listener brings it back. A successful change posts an event with the new number and closes
  * the screen.
  */
@@ -104,6 +106,12 @@
      * position 0 would produce.
      */
     private int countryIndex = 1;
+    /**
+     * Number and country value of the last successful code request. The number is null until a
+     * code has been sent; submit compares against both so a code is never posted for another number.
+     */
+    private String codeSentMobile;
+    private int codeSentCountryIndex;
 
     @OnClick({R.id.tv_getCode, R.id.tv_submit})
     public void onViewClick(View view) {
@@ -120,30 +128,53 @@
                 break;
             case R.id.tv_submit:
                 // The number is read again on submit, so it can differ from the number the code
-                // was sent to if the field was edited in between.
+                // was sent to if the field was edited in between; that case is caught below.
                 String mobile2 = mEtMobile.getPhoneText();
                 if (TextUtils.isEmpty(mobile2)) {
                     ToastUtil.showToast(getString(R.string.please_input_cell_phone));
                 } else {
-                    String verificationCode = mEtCode.getText().toString();
+                    // Surrounding spaces are not part of the code, and a code of only spaces is
+                    // treated as missing.
+                    String verificationCode = mEtCode.getText().toString().trim();
                     if (TextUtils.isEmpty(verificationCode)) {
                         ToastUtil.showToast("请输入验证码");
+                    } else if (codeSentMobile == null) {
+                        ToastUtil.showToast("请先获取验证码");
+                    } else if (!codeSentMobile.equals(mobile2) || codeSentCountryIndex != countryIndex) {
+                        // The code belongs to another number or country; let the user ask for a
+                        // new one right away instead of waiting out the countdown.
+                        ToastUtil.showToast("手机号码已更改，请重新获取验证码");
+                        resetGetCode();
                     } else {
-                        // Reached only when both the number and the code are non-empty; every
-                        // failed check shows a toast and sends nothing.
+                        // Reached only when both the number and the code are non-empty and match
+                        // the last code request; every failed check shows a toast and sends nothing.
                         submitMobileChange(mobile2, verificationCode);
                     }
                 }
                 break;
         }
+    }
+
+    /**
+     * Stops a running countdown and shows the get-code label again, forgetting the number the
+     * last code was sent to.
+     */
+    private void resetGetCode() {
+        codeSentMobile = null;
+        mCountView.stop();
+        mCountView.setVisibility(View.GONE);
+        mGetCode.setVisibility(View.VISIBLE);
     }
 
     private void sendVerificationCode(final String mobile) {
         // The loading indicator shown here is dismissed in both the success and the error
         // callback, so it never stays up after the request ends.
         showDefaultLoading();
+        // Captured once so the value recorded on success is the one actually sent, even if the
+        // spinner changes while the request is running.
+        final int accountType = countryIndex;
         HttpParams params = new HttpParams();
-        params.put("account_type", countryIndex);
+        params.put("account_type", accountType);
         params.put("type", "change_mobile");
         params.put("account", mobile);
         HttpRequests.post(context, "https://www.app-server.example/api/code/sendCode", context.hashCode(),
@@ -152,6 +183,8 @@
                     public void onDataParsed(ResponseBean<Void> bean) {
                         dismissLoading();
                         ToastUtil.showToast("验证码获取成功");
+                        codeSentMobile = mobile;
+                        codeSentCountryIndex = accountType;
                         // Hiding the label blocks a second code request until the countdown's
                         // onEnd listener shows it again.
                         mGetCode.setVisibility(View.GONE);
